HardwareFeatureEditor spells out its two designer parameter keys, "hardware.enable" and "hardware.finish", as string literals at every use. The read path through the designer's parameter map is also written out twice, once inline and once in a helper. The ribbon's details extractor repeats the same unchecked cast in both of its methods. A typo in any one copy would quietly bind part of the editor to the wrong parameter, and nothing would flag it. Each key and each lookup should be written in one place only. Behaviour must stay exactly as it is today.

The editor ties two designer parameters to two controls. A checkbox stands for "hardware.enable" and a ribbon stands for "hardware.finish". The key "hardware.enable" appears as a literal in the checkbox's item listener, which writes to the designer, and again in updateContent, which reads it back. The key "hardware.finish" appears in the setRibbon call in the constructor and again in getSelectedFinish. The two sides of each binding therefore agree only by chance. If someone edits one literal and misses the other, the editor still compiles and runs. It just reads a parameter nobody writes, or writes one nobody reads.

The read path has the same split. getSelectedFinish wraps getDesigner().getParameters().get("hardware.finish") behind a small typed method. updateContent does the same lookup for "hardware.enable" inline, with its own cast. So there are two lookups of the same shape, one with a name and one without. A reader of updateContent has to work out that the two lines at its top are the same kind of operation.

The inner HardwareFinishDetailsExtractor has a smaller case of the same problem. getName and getDisplayName each cast their Object argument to HardwareFinish. The javadoc warning that the cast is unchecked sits on getName only, though it applies equally to getDisplayName.

My plan is to name the keys once and route each operation through a single method. I will add two private constants, PARAM_HARDWARE_ENABLE and PARAM_HARDWARE_FINISH, holding exactly the current strings. The listener, setRibbon, and both readers will refer to those constants. I am keeping them private on purpose. Outside the file the only use of this class is the constructor call with a selection model, so nothing else needs the keys. Making them public would turn an internal detail into API.

For reads I will add a private getParameter(String key) that does getDesigner().getParameters().get(key) and returns Object. getSelectedFinish then becomes a cast of getParameter(PARAM_HARDWARE_FINISH). A new sibling, getInstallHardware, becomes a cast of getParameter(PARAM_HARDWARE_ENABLE) to Boolean. updateContent then opens with two parallel calls, getSelectedFinish() and getInstallHardware(), and the lookup itself exists once. I considered a generic typed helper that takes a Class argument and casts for the caller. For two call sites that is more machinery than it saves, and a plain cast in each typed getter matches how getSelectedFinish already reads.

For writes I will move the listener body into a private storeInstallHardware(boolean). It calls getDesigner().setParameter(PARAM_HARDWARE_ENABLE, new Boolean(install)). The anonymous listener then only passes cbInstallHardware.isSelected() to it, so the write side of the binding also sits next to the read side. I am deliberately keeping new Boolean rather than switching to Boolean.valueOf. The two are equal, but the refactor promises identical behaviour, and the boxed instance the designer receives is exactly what it gets today.

In the extractor I will add a private asFinish(Object) that does the single cast and carries the unchecked-cast javadoc. getName and getDisplayName will call it. If a non-HardwareFinish item ever reaches the ribbon, the ClassCastException still comes from that cast, only one frame deeper. It is the same exception type at the same moment.

Some things stay exactly as they are. The listener has no SELECTED filter, so checking and unchecking both arrive and both write the current state. updateContent still calls cbInstallHardware.setSelected(install). When that flips the state, the listener fires and writes the same value back to "hardware.enable", as the comment there says. That comment stays accurate because the echo still goes through the listener and the new store method. The ribbon branch is untouched: a non-null finish toggles its button by name, and null calls toggleRibbonButtonNone.

Take an example where the user unchecks the box while it is selected. Today the listener calls setParameter("hardware.enable", new Boolean(false)). Afterwards the listener calls storeInstallHardware(false), which makes the same call under the constant, whose value is the same string.

Now take updateContent with parameters holding "hardware.enable" set to Boolean.TRUE and "hardware.finish" set to a finish whose name is, say, "brass", while the box is currently unchecked. Today the inline get returns TRUE, setSelected(true) fires the listener, which writes TRUE back, and the ribbon toggles "brass". Afterwards getInstallHardware returns the same TRUE through getParameter, and the same listener write and ribbon toggle follow. If "hardware.enable" is absent, both versions get null from the map and fail identically when setSelected unboxes it. Fixing that is a separate decision about defaults, not part of removing duplication.

Outside the listed spots, the header comment names both parameter keys by their literal strings. It stays true because the constants hold those exact strings, so I leave it alone. The constructor signature, EDITOR_NAME, STR_LABEL_INSTALL_HARDWARE, updateContent and commitEdits keep their names and visibility. The one external caller constructs the editor from a selection model, and that keeps compiling and behaving the same.

A test would use a stub designer that records setParameter calls and serves parameters from a map. Toggling the checkbox should record exactly one write under "hardware.enable" with the new boolean. Calling updateContent with a changed enable value should set the checkbox and record the echo write. With a stored finish, the ribbon should have the finish's name toggled. With no finish stored, toggleRibbonButtonNone should be called. The extractor should return getName and getDisplayName of a HardwareFinish unchanged and throw ClassCastException for anything else.

@@ -31,6 +31,10 @@
 	public static final String EDITOR_NAME = "feature.editor.hardware";
 	public static final String STR_LABEL_INSTALL_HARDWARE = "Install hardware";
 
+	// Designer parameter keys this editor reads and writes
+	private static final String PARAM_HARDWARE_ENABLE = "hardware.enable";
+	private static final String PARAM_HARDWARE_FINISH = "hardware.finish";
+
 	private final GenericSelectionModel hardwareFinishSelectionModel;
 
 	private final JPanel editorPanel;
@@ -58,8 +62,7 @@
 		cbInstallHardware.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
-				getDesigner().setParameter("hardware.enable",
-					new Boolean(cbInstallHardware.isSelected()));
+				storeInstallHardware(cbInstallHardware.isSelected());
 			}
 		});
 
@@ -69,7 +72,7 @@
 
 		setCustomEditor(editorPanel);
 
-		setRibbon(this.hardwareFinishSelectionModel, "hardware.finish",
+		setRibbon(this.hardwareFinishSelectionModel, PARAM_HARDWARE_FINISH,
 			hardwareIconFactory, new HardwareFinishDetailsExtractor());
 	}
 
@@ -80,17 +83,22 @@
 		public HardwareFinishDetailsExtractor()
 		{}
 
-		/**
-		 * The cast is unchecked, so ribbon items must be HardwareFinish instances.
-		 */
 		public String getName(Object item)
 		{
-			return ((HardwareFinish)item).getName();
+			return asFinish(item).getName();
 		}
 
 		public String getDisplayName(Object item)
 		{
-			return ((HardwareFinish)item).getDisplayName();
+			return asFinish(item).getDisplayName();
+		}
+
+		/**
+		 * The cast is unchecked, so ribbon items must be HardwareFinish instances.
+		 */
+		private HardwareFinish asFinish(Object item)
+		{
+			return (HardwareFinish)item;
 		}
 	}
 
@@ -98,8 +106,7 @@
 	public void updateContent()
 	{
 		HardwareFinish finish = getSelectedFinish();
-		Boolean install = (Boolean)getDesigner().getParameters().get(
-			"hardware.enable");
+		Boolean install = getInstallHardware();
 		// Setting the box fires the item listener when the state actually changes, and the
 		// listener writes the same value back to "hardware.enable".
 		cbInstallHardware.setSelected(install);
@@ -116,8 +123,24 @@
 
 	private HardwareFinish getSelectedFinish()
 	{
-		return (HardwareFinish)getDesigner().getParameters().get(
-			"hardware.finish");
+		return (HardwareFinish)getParameter(PARAM_HARDWARE_FINISH);
+	}
+
+	private Boolean getInstallHardware()
+	{
+		return (Boolean)getParameter(PARAM_HARDWARE_ENABLE);
+	}
+
+	// Every read of designer state goes through here so the lookup lives in one place
+	private Object getParameter(String key)
+	{
+		return getDesigner().getParameters().get(key);
+	}
+
+	// Writes the checkbox state to the designer
+	private void storeInstallHardware(boolean install)
+	{
+		getDesigner().setParameter(PARAM_HARDWARE_ENABLE, new Boolean(install));
 	}
 
 	public void commitEdits()
